When a player picks this menu action while still below the required progress, the game only shows a fixed message that never changes with the player's standing. The player cannot tell from it how close they are. The refusal message should end with the player's current figure and the required figure, such as 9/10, so they know what is left. Who is let through must not change.

In onAction, when context.screen.player.baseX is strictly below getRequirement for index zero, the code hands one entry of stringTable1 to Game3.showMessage and returns. That entry is a constant, so the message is identical whether the player is one point short or has barely started. Both numbers that would tell them apart are already used in the comparison just above the call, and then dropped. The class comment says that the confirm dialog includes the requirement value in its text, so the player who already qualifies gets the figure, while the one who needs it as a target gets only the fixed text.

I want the refusal to carry both numbers: the existing text, then a space and the current and required values in brackets. Showing only the difference would be shorter, but it hides the target, and a bare number after a sentence is hard to read without words around it. The slash form needs no words, so nothing has to go into the packed string table, which I leave alone. I put the text building in a small private method, showRequirementMessage, so that onAction still reads as a test with two outcomes. It uses a StringBuffer and appends the values directly.

With a requirement of 10 and baseX 9, the player today gets the table text alone; afterwards they get the same text followed by " (9/10)". With the same requirement and baseX 0, today's output is exactly the same as for 9, and afterwards it ends in " (0/10)". With baseX 10 the strict comparison is false, so the message branch is skipped both before and after, and a full "(10/10)" should never appear in a refusal. I keep the comparison as it stands for that reason.

The requirement is now asked for a second time while the message is built. That is probably a plain lookup giving the same answer within one call, but I should confirm that it has no side effects. Two things about the display also need checking: whether showMessage copes with a slightly longer line, since it probably wraps or has room, and whether the fixed text already quotes a number, in which case the suffix would repeat it. The class comment and the comment above the test both describe the refusal, so they have to mention the progress figures too. MenuController builds this action from itself, and TickTask and ClearWindowAction2 accept one in their constructors; none of that is affected, as the new method is private.

A test should pin down three cases with a fixed requirement of 10: baseX 9 yields the old text plus " (9/10)", baseX 0 yields it plus " (0/10)", and baseX 10 produces no message at all. It should also check that the original text still comes first and unaltered, and that the action returns after the message without going on to the confirm dialog.

@@ -1,8 +1,11 @@
 /*
- * Gates an action on the player's progress. If player.baseX is below getRequirement(0), only the
- * message at table entry 0 is shown. Otherwise a confirm dialog opens, built on this instance
- * through a TickTask and a CancelListener. The dialog text is table entry 1, the requirement
- * value, table entry 2 and Resources.versionString, in that order.
+ * Gates an action on the player's progress. If player.baseX is below getRequirement(0), only a
+ * message is shown: table entry 0 followed by the player's progress in brackets, which is
+ * player.baseX, a slash and the requirement value.
+ *
+ * Otherwise a confirm dialog opens, built on this instance through a TickTask and a
+ * CancelListener. The dialog text is table entry 1, the requirement value, table entry 2 and
+ * Resources.versionString, in that order.
  */
 package game.dorrara3;
 
@@ -18,13 +21,27 @@
     this.context = context;
   }
 
+  // Tells a player who is below the requirement how far along they are. The fixed text comes
+  // first, then the current and the required value, so 9 of 10 ends in " (9/10)".
+  private void showRequirementMessage()
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(ConfirmAction3.stringTable1[1536 - 993 - (194 - 110 ^ 0x135) ^ (609 - 213 ^ 0x132)]);
+    text.append(" (");
+    text.append(context.screen.player.baseX);
+    text.append("/");
+    text.append(context.screen.player.getRequirement(0x276 ^ 0x276));
+    text.append(")");
+    Game3.showMessage(text.toString());
+  }
+
   public final void onAction()
   {
     // The test is strictly below, so a baseX equal to the requirement passes. For example,
-    // requirement 10 with baseX 9 gets the message.
+    // requirement 10 with baseX 9 gets the message with its progress figures.
     if (context.screen.player.baseX < context.screen.player.getRequirement(0x276 ^ 0x276))
     {
-      Game3.showMessage(ConfirmAction3.stringTable1[1536 - 993 - (194 - 110 ^ 0x135) ^ (609 - 213 ^ 0x132)]);
+      showRequirementMessage();
       return;
     } else
     {
